Every sync run rewrites every genre the bus already has, even when nothing about it changed in the cloud. The update pass opens a transaction and merges each shared row one by one, and nothing records which genres actually differ. Only the genres whose name, folder name or cover name changed in the cloud should be rewritten, and the console should say which fields changed. Calling the update again after it has succeeded should write nothing. Adds, deletions, messages and the returned list stay as they are.

Right now compareGenerosPelicula only works out two sets of IDs. One holds the cloud IDs the bus lacks, the other the bus IDs the cloud lacks. Anything present on both sides gets no attention at comparison time. updateGenerosPelicula then walks the whole generosPeliculaCloudList. For each cloud row it does a manager.find, skips the row if find returns null, and otherwise assembles a fresh GeneroPeliculaBus from the cloud values plus the local cover location. It wraps a merge of that object in its own begin/commit pair. So every genre shared by both databases is written on every run, whether or not any field differs.

The root cause is that the comparison is purely about keys. It never looks at the content of rows whose IDs match, so the update has nothing to go on and treats every shared row as dirty. With a stable catalogue the update pass does only redundant work: a find, a merge and a commit per genre. The console also gives no hint of what actually changed upstream.

I want the comparison to answer a third question: which shared IDs have different content? The data is already there. generosPeliculaBusList and generosPeliculaCloudList are loaded in compareGenerosPelicula, so no new query is needed. I will index the bus rows by ID in a map. Then I walk the cloud list, and for each cloud row that has a bus counterpart I compare the fields the update copies. A row with at least one difference goes into a new list of changed cloud rows. I rebuild both the map and that list from scratch each time the detection runs, so a repeated comparison cannot queue the same row twice.

Only three fields are compared: generoPelicula, nombreCarpetaGeneroPelicula and nombrePortadaGeneroPelicula. The ID is the match key, so it is equal by definition. The cover location is deliberately left out. updateGenerosPelicula keeps the bus value for it and never copies the cloud location, so a difference there would queue a row whose update writes the same location back. Counting it as a change would reintroduce the pointless writes. The comparison uses Objects.equals, so a null on either side is handled without special cases, and two nulls count as equal. The comparison is exact. A change in letter case or in trailing spaces counts as a change, which is right because the update would copy that exact value.

The bus entity's getters for the genre name and the cover location are already called in this class. The getters for the folder name and cover name on GeneroPeliculaBus are not called anywhere yet. Since the class has the matching setters and is a JPA entity, it probably has them too, but that still has to be checked before this compiles.

I put the field-by-field comparison in its own private helper that returns the names of the fields that differ, not a boolean. That lets the detection print one line per changed genre listing those fields, in the same System.out style the class already uses. The update can use the same helper and treat an empty list as "nothing to do". A single helper keeps the comparison and the update from drifting apart if a field is added later.

The detection runs at the end of compareGenerosPelicula, after the ID lists are set. The constructor calls compareGenerosPelicula, so the changed list is ready as soon as the object exists. That matches how the other methods already rely on state filled at construction.

In updateGenerosPelicula the "no cloud rows" branch stays first with its message unchanged. I add a branch before the work loop: when the changed list is empty, it prints a message and opens no transaction and does no find. Otherwise the loop walks the changed list, not the full cloud list. The progress label text stays the same. The find is still needed for the local cover location. Its null check now means something slightly different. Every queued row had a bus row at comparison time, so null can only mean the row vanished since then. Skipping it is still right, because the next run's comparison will put it back in the download set. I rewrite the comment above that check to say so.

I also recheck the differences against the row find returns. Within the same persistence context, merge copies the new state onto the managed instance that find hands back. A second call to updateGenerosPelicula on the same DAO should therefore see matching values and skip the row instead of committing again. The same check protects against a row that was already brought in line some other way between comparison and update. The merge comment, which says find has shown the row exists so merge updates, is still accurate.

Here is a concrete case. Bus has IDs 10, 11 and 12, cloud has 12 and 13, and row 12 is identical on both sides. Today, updateGenerosPelicula finds 12 and merges identical values in one transaction. It finds nothing for 13 and skips it. With the new lines the comparison queues nothing. The console prints the count line with 0, the update prints that no bus genre has changes, and no transaction opens. The download and delete sets stay 13 and 10, 11 exactly as before, because that code is untouched.

A second case: the cloud's row 12 has generoPelicula "Acción" while the bus has "Accion", with the folder and cover names equal. The comparison prints that genre 12 changed in the cloud in field generoPelicula, and the count line shows 1. The update finds 12, confirms the difference, and merges the cloud values with the bus's existing cover location. That is the same result the current code produces for that row, just without also rewriting every other shared genre.

Callers see the same interface. The controller builds the DAO through the IGeneroPeliculaDAO type and only calls interface methods. Nothing in the interface changes, and the new members are private methods or package fields. updateGenerosPelicula still returns generosPeliculaBusList from the comparison, with the same comment about it being a snapshot. The visible differences are the extra console lines during comparison, the new "no changes" message, and the missing writes for unchanged rows. I mend the class header comment, which currently says the update overwrites all existing rows.

A test should pin down a few things. An identical shared row must produce no merge. A row that differs in any one of the three fields must be queued and merged, and its cover location must remain the bus value. A difference only in the cover location must not queue the row. Null on one side and a value on the other must count as a change, while null on both must not. Calling updateGenerosPelicula twice must commit only on the first call. And a comparison run twice must not hold duplicates in the changed list.

@@ -4,13 +4,17 @@
  * through manager2. It reduces them to two ID lists: cloud IDs the bus lacks and bus IDs the cloud
  * lacks. The two get methods turn those IDs back into entities without writing anything. The
  * single-row add and delete methods do the writes, and the add rebuilds the cover location under a
- * fixed bus directory. updateGenerosPelicula overwrites the bus rows that already exist with cloud
- * values but leaves their local cover location in place.
+ * fixed bus directory. The comparison also marks the shared IDs whose genre, folder or cover name
+ * differ between both sides, and updateGenerosPelicula overwrites only those bus rows with cloud
+ * values, leaving their local cover location in place.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -47,6 +51,16 @@
     List<Integer> generosPeliculaCloudIdList;
     List<GeneroPeliculaCloud> generosPeliculaCloudNeededList;
     List<GeneroPeliculaBus> generosPeliculaBusToDeleteList;
+    /**
+     * Bus rows from the last comparison keyed by ID, so each cloud row can be checked against the
+     * bus row that shares its ID without another query.
+     */
+    Map<Integer, GeneroPeliculaBus> generosPeliculaBusMap;
+    /**
+     * Cloud rows whose ID is already on the bus but whose genre name, folder name or cover name
+     * differ from the bus row. Only these are written by updateGenerosPelicula.
+     */
+    List<GeneroPeliculaCloud> generosPeliculaCloudChangedList;
 
     String jpql;
     String jpql2;
@@ -69,6 +83,8 @@
         generosPeliculaCloudIdList = new ArrayList<>();
         generosPeliculaCloudNeededList = new ArrayList<>();
         generosPeliculaBusToDeleteList = new ArrayList<>();
+        generosPeliculaBusMap = new HashMap<>();
+        generosPeliculaCloudChangedList = new ArrayList<>();
 
         jpql = "SELECT c FROM GeneroPeliculaBus c";
         jpql2 = "SELECT c FROM GeneroPeliculaCloud c";
@@ -112,6 +128,9 @@
         //Igualar las listas de IDs
         generosPeliculaBusIdList = generosPeliculaBusIdListTemp;
         generosPeliculaCloudIdList = generosPeliculaCloudIdListTemp2;
+
+        //Detectar los generos pelicula que existen en ambos lados pero cuyos datos cambiaron en la nube
+        detectarGenerosPeliculaModificados();
     }
 
     @Override
@@ -229,18 +248,27 @@
         // already have queued every bus ID for deletion.
         if (generosPeliculaCloudList.isEmpty()) {
             System.out.println("------ No hay Generos Pelicula en la nube -------");
+        } else if (generosPeliculaCloudChangedList.isEmpty()) {
+            // Every shared row already matches the cloud, so no transaction is opened.
+            System.out.println("------ Ningun Genero Pelicula del autobus tiene cambios en la nube -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Generos Pelicula...");
 
-            //Cada genero pelicula de la nube se copia sobre la DB local
-            for (GeneroPeliculaCloud generoPeliculaCloud : generosPeliculaCloudList) {
+            //Solo los generos pelicula que cambiaron en la nube se copian sobre la DB local
+            for (GeneroPeliculaCloud generoPeliculaCloud : generosPeliculaCloudChangedList) {
 
                 try {
 
                     //Se hace búsqueda de cada elemento de generos pelicula Bus para copiar la ubicación de la portada.
                     GeneroPeliculaBus generoPeliculaBusTemp = manager.find(GeneroPeliculaBus.class, generoPeliculaCloud.getIdGeneroPelicula());
-                    // A row not on the bus yet is left to the next run, which adds it.
+                    // The queued rows all had a bus row at comparison time; one removed since then
+                    // is skipped, and the next run's comparison queues it for download again.
                     if (generoPeliculaBusTemp == null) {
+                        continue;
+                    }
+                    // Checked again against the current bus row, so a second call after a
+                    // successful update finds nothing left to write and opens no transaction.
+                    if (obtenerCamposModificados(generoPeliculaBusTemp, generoPeliculaCloud).isEmpty()) {
                         continue;
                     }
 
@@ -274,4 +302,59 @@
         return generosPeliculaBusList;
     }
 
+    /**
+     * Fills generosPeliculaCloudChangedList with the cloud rows that share an ID with a bus row
+     * and differ from it in a field that updateGenerosPelicula copies. The cover location is not
+     * compared because the update keeps the bus value for it.
+     */
+    private void detectarGenerosPeliculaModificados() {
+
+        // Rebuilt on every comparison so a repeated call does not queue the same row twice.
+        generosPeliculaBusMap = new HashMap<>();
+        generosPeliculaCloudChangedList = new ArrayList<>();
+
+        generosPeliculaBusList.forEach((generoPeliculaBus) -> {
+            generosPeliculaBusMap.put(generoPeliculaBus.getIdGeneroPelicula(), generoPeliculaBus);
+        });
+
+        for (GeneroPeliculaCloud generoPeliculaCloud : generosPeliculaCloudList) {
+
+            GeneroPeliculaBus generoPeliculaBus = generosPeliculaBusMap.get(generoPeliculaCloud.getIdGeneroPelicula());
+            // Rows the bus lacks are handled by getGenerosPeliculaToDownload, not here.
+            if (generoPeliculaBus == null) {
+                continue;
+            }
+
+            List<String> camposModificados = obtenerCamposModificados(generoPeliculaBus, generoPeliculaCloud);
+            if (!camposModificados.isEmpty()) {
+                System.out.println("Genero Pelicula " + generoPeliculaCloud.getIdGeneroPelicula() + " modificado en la nube: " + String.join(", ", camposModificados));
+                generosPeliculaCloudChangedList.add(generoPeliculaCloud);
+            }
+        }
+
+        System.out.println("Generos Pelicula con cambios en la nube: " + generosPeliculaCloudChangedList.size());
+    }
+
+    /**
+     * Returns the names of the fields copied by updateGenerosPelicula whose values differ between
+     * the bus row and the cloud row; an empty list means the bus row is up to date. Values are
+     * compared exactly, and two nulls count as equal.
+     */
+    private List<String> obtenerCamposModificados(GeneroPeliculaBus generoPeliculaBus, GeneroPeliculaCloud generoPeliculaCloud) {
+
+        List<String> camposModificados = new ArrayList<>();
+
+        if (!Objects.equals(generoPeliculaBus.getGeneroPelicula(), generoPeliculaCloud.getGeneroPelicula())) {
+            camposModificados.add("generoPelicula");
+        }
+        if (!Objects.equals(generoPeliculaBus.getNombreCarpetaGeneroPelicula(), generoPeliculaCloud.getNombreCarpetaGeneroPelicula())) {
+            camposModificados.add("nombreCarpetaGeneroPelicula");
+        }
+        if (!Objects.equals(generoPeliculaBus.getNombrePortadaGeneroPelicula(), generoPeliculaCloud.getNombrePortadaGeneroPelicula())) {
+            camposModificados.add("nombrePortadaGeneroPelicula");
+        }
+
+        return camposModificados;
+    }
+
 }
